The OCR option dialog always offers both ways of getting a picture: taking a photo and choosing an image. A screen that can use only one of them, for example on a device without a camera, still has to show the other, and the user can tap a choice that leads nowhere.

Let the calling code leave out either choice before the dialog is shown. Cancel must always stay. The remaining rows should still look like a finished sheet, in the light and dark themes alike, with no stray divider and the top row styled as the top row. Callers that ask for nothing must keep getting all three choices.

The dialog has one thing a caller can vary about its appearance today, the darkTheme flag passed to the constructor. The listener is the other input, and it has no influence on what is on screen. onViewCreated binds the take photo, choose image and cancel views and attaches the dialog as click listener to each of them without any condition. So the set of rows is fixed, whatever the calling screen is able to do with the answer.

That is a real gap for a picker like this. A device may have no camera, or a flow may insist on a fresh photo and not an old picture from the album. In both cases the only thing a caller can do now is accept the tap and then fail or ignore it, after the user has already made a choice. The place to prevent that is the dialog, because only the dialog owns the rows.

I want two independent switches, one per picture choice, both on by default. Two setters read better at the call site than one method with two booleans, where the order is easy to mix up. I also leave the constructor alone: it takes a single boolean already, and adding more positional booleans next to it would make the same problem worse. With defaults of true, code that only constructs the dialog and calls setOptionListener keeps its three rows.

Cancel gets no switch. A full-screen dialog without its visible way out is a trap, and nobody needs a picker that cannot be declined. If a caller turns off both picture choices, I honour that literally and show cancel alone. It is an odd request, but silently bringing a row back would contradict what the caller asked for.

Hiding a row is more than setting it to GONE. The dark branch gives takePhotoView the background sapi_sdk_option_top_round_bg_selector_dark, while cancelView gets sapi_sdk_option_common_bg_selector_dark. So the first row carries the rounded top of the sheet. If take photo simply disappears, the next row moves up with a plain background and the sheet loses its rounded corners. The rounded look has to travel to whichever row is now first: choose image if it is offered, otherwise cancel.

I could set the dark rounded resource on that row directly, but that solves only one theme. In the light theme the background is not set in the dark branch, so it presumably comes from the layout, and I would have to guess a resource name for it. Taking the background that takePhotoView actually has at that moment and giving it to the new first row covers both themes with the same code. It does require the step to run after the dark styling, otherwise the dark branch would overwrite the result, so I call it right after that block and leave a comment there saying so. I detach the drawable from the hidden view first, because a drawable should report back to one view only. If the light layout gives the row no background of its own, I move nothing and the new first row keeps what it has.

The dividers need the same thought. Their ids say that each one sits under a picture row. The obvious rule, hiding each line along with its own row, is wrong when choose image is left out: the line above cancel would vanish and the line that separated the two picture rows would take its place. The comment on the dark styling says the two lines are recoloured with their own colour resources, so they are not interchangeable. I therefore treat the take photo line as the separator between the picture rows, gone as soon as either is missing, and the choose image line as the separator above cancel, gone only when both are missing.

Take a dark dialog where the caller does not want take photo. Under the present lines there is no way to say so: takePhotoView is visible with the top round background and cancelView has the common one. Under the new lines takePhotoOffered is false and chooseImgOffered is true, so the take photo row and its line are GONE, chooseImgView receives the top round background, and the line above cancel stays. cancelView keeps its common dark background.

Now the opposite case, with chooseImgOffered false and takePhotoOffered true. The choose image row is GONE and so is the line under take photo, while the line under choose image remains and separates take photo from cancel. No background moves, since take photo is still first. With both flags true the helper returns at once and touches no view.

The flags are read once, in onViewCreated, just as darkTheme is. A change made while the dialog is already up therefore has no effect, and the setter comment says to call before showing. The click listeners can stay attached to all three views, because a row that is GONE receives no taps. One assumption still has to be checked against the layout: that the rows are stacked so that GONE rows close up, which is probably so for a simple option sheet.

A test should inflate the dialog with each of the four combinations of the two flags, and check the visibility of the three rows and two lines. It should also check that the background previously held by the take photo row ends up on choose image, or on cancel when that is the only row, in both themes. The combination with both flags left at their defaults deserves its own assertion that every row and line is visible and no background has moved, since that is what existing callers depend on.

@@ -1,5 +1,6 @@
 /*
  * Full-screen dialog fragment offering three choices: take a photo, pick an image, or cancel.
+ * The caller can leave out either of the first two before showing it; cancel is always there.
  * onViewCreated binds the three text views from the layout, restyles them when the dark flag is
  * set, and registers the dialog as their click listener. onClick reports the choice to the
  * OptionClickListener as a code, logs a statistics event and always dismisses. The listener must
@@ -8,6 +9,7 @@
 package com.baidu;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     // Given only to the constructor and read in onViewCreated; it is kept in this field, not in
     // fragment arguments.
     public boolean darkTheme;
+    // Which picture choices the dialog shows. Both are offered unless the caller says otherwise,
+    // and both are read once, in onViewCreated.
+    public boolean takePhotoOffered = true;
+    public boolean chooseImgOffered = true;
     public OptionClickListener optionListener;
     public TextView takePhotoView;
     public TextView chooseImgView;
@@ -41,6 +47,18 @@
         this.optionListener = optionClickListener;
     }
 
+    // Pass false to leave out the take photo choice, for example on a device without a camera.
+    // Call it before the dialog is shown; later calls do not change a view that already exists.
+    public void setTakePhotoOffered(boolean z) {
+        this.takePhotoOffered = z;
+    }
+
+    // Pass false to leave out the choose image choice, for example when only a fresh photo will
+    // do. Call it before the dialog is shown, like setTakePhotoOffered.
+    public void setChooseImgOffered(boolean z) {
+        this.chooseImgOffered = z;
+    }
+
     @Override // com.baidu.FullScreenDialogFragment
     public int getLayoutId() {
         return R.layout.layout_sapi_sdk_img_ocr_option_dialog;
@@ -56,7 +74,8 @@
         this.chooseImgView = (TextView) view.findViewById(R.id.sapi_sdk_choose_img);
         this.cancelView = (TextView) view.findViewById(R.id.sapi_sdk_option_cancel);
         // Dark styling swaps backgrounds and text colors on all three items and recolors the two
-        // divider lines, each with its own color resource.
+        // divider lines, each with its own color resource. It has to come before
+        // applyOfferedOptions, which may hand the background of the top item to another one.
         if (this.darkTheme) {
             this.takePhotoView.setBackgroundResource(R.drawable.sapi_sdk_option_top_round_bg_selector_dark);
             this.takePhotoView.setTextColor(getResources().getColor(R.color.sapi_sdk_common_select_dialog_item_text_dark_color));
@@ -67,10 +86,42 @@
             this.cancelView.setBackgroundResource(R.drawable.sapi_sdk_option_common_bg_selector_dark);
             this.cancelView.setTextColor(getResources().getColor(R.color.sapi_sdk_common_select_dialog_item_text_dark_color));
         }
+        applyOfferedOptions(view);
         this.takePhotoView.setOnClickListener(this);
         this.chooseImgView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
         AppMethodBeat.o(89250);
+    }
+
+    // Hides the choices the caller left out. The line under take photo separates the two picture
+    // choices, so it goes as soon as either is missing. The line under choose image separates
+    // them from cancel, so it goes only when both are missing.
+    private void applyOfferedOptions(View view) {
+        if (this.takePhotoOffered && this.chooseImgOffered) {
+            return;
+        }
+        view.findViewById(R.id.sapi_sdk_take_photo_bottom_line).setVisibility(View.GONE);
+        if (!this.takePhotoOffered && !this.chooseImgOffered) {
+            view.findViewById(R.id.sapi_sdk_choose_img_bottom_line).setVisibility(View.GONE);
+        }
+        if (!this.chooseImgOffered) {
+            this.chooseImgView.setVisibility(View.GONE);
+        }
+        if (!this.takePhotoOffered) {
+            this.takePhotoView.setVisibility(View.GONE);
+            moveTopBackground(this.chooseImgOffered ? this.chooseImgView : this.cancelView);
+        }
+    }
+
+    // Take photo carries the rounded top of the sheet; without it the next item has to. Moving
+    // the background it already has works for the light and the dark theme alike.
+    private void moveTopBackground(TextView newTopView) {
+        Drawable topBackground = this.takePhotoView.getBackground();
+        if (topBackground != null) {
+            // Detach it first, since a drawable reports back to one view only.
+            this.takePhotoView.setBackground(null);
+            newTopView.setBackground(topBackground);
+        }
     }
 
     @Override // android.view.View.OnClickListener
